In the keyword list, a row's add or remove icon acts on the position the row had when it was bound, even if the list has changed since. A quick second tap can therefore hit a neighbouring keyword. Taps should always apply to the row's current item, and do nothing once that row is gone.

Each bind gives the icon a RuleClickListener built with p, so the position is frozen at bind time. That number is right only until the list changes. Between a change and the next bind of the row, the icon stays tappable and still carries the old index. The listener probably uses that index to add to or remove from the adapter's items, and AddEditRuleActivity fills those items from rule.receivedMessagePatterns, so a wrong index would damage the rule being edited.

Take the items "a", "b", "c" and two fast taps on the remove icon of the first row. Under the present code both taps pass 0: the first takes out "a", and the second, arriving before the row is laid out again, takes out "b", which the user never touched. If the position is read from the holder at tap time, the first tap still passes 0. Once the adapter has announced the change, the second finds NO_POSITION and is dropped. If a row is only shifted by a removal above it, say from 2 to 1, the tap passes 1 rather than 2.

I prefer asking the holder for bindingAdapterPosition over reading the row's tag, because the tag is also written during bind and goes stale in the same way. Disabling the icon after a tap would need something to enable it again, and would not help rows that merely move. Building the RuleClickListener inside the click keeps its arguments and type 2 as they are, so an ordinary single tap behaves as before. This assumes the listener keeps no state between taps, which should be checked.

The header comment says the icon is handed a listener at bind, so it has to describe the new timing. A test should bind three rows, remove the first through its icon, tap the same icon again before layout, and expect "b" and "c" to remain. A second case should confirm that a tap on a settled row still passes that row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of keyword strings, one SocialEditText row each, where the last row
  * carries an add icon and every other row a remove icon. Each bind tags the row and its edit text
- * with the position and hands the icon a RuleClickListener of type 2.
+ * with the position. A tap on the icon runs a RuleClickListener of type 2 for the position the
+ * row has at the time of the tap, and is ignored when the row no longer has one.
  */
 package app.normemex.adapters
 
@@ -45,7 +46,16 @@
 
         val actionButton: View = binding.second as AppCompatImageView
         val editText = binding.first as SocialEditText
-        actionButton.setOnClickListener(RuleClickListener(this, p, 2))
+
+        // The position is read at tap time because p goes stale as soon as the list changes. A row
+        // that is removed, or waiting to be bound again, reports NO_POSITION; without this check
+        // a quick second tap on "remove" would reach the item that took the place of the first.
+        actionButton.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                RuleClickListener(this, position, 2).onClick(view)
+            }
+        }
 
         // Each item must be a CharSequence or the cast throws.
         editText.setText(items[p] as CharSequence)
